In the synthesis mapping, the operation category ("DOORS"/"ENGINE") and the resulting state ("CLOSE", "OPEN", "START", "STOP") are worked out in two separate switch statements. They must agree on which operation codes count, and the rule for when GRACE_PERIOD completes an operation is copied into each door case. Adding or adjusting an operation means editing both switches and keeping them consistent by hand. I want one place that describes each door or engine operation: its category, its resulting state and which states complete it. Every output must stay exactly as it is today.

Today `toApiSynthesisItems` fills two derived fields for every non-null record. The first switch, on `gen.getOperationCode()`, sets `ope` to "ENGINE" for ENGINE_START and ENGINE_STOP and to "DOORS" for LOCK_DOORS and UNLOCK_DOORS. It has no default branch, so any other code leaves `ope` null. The second switch re-reads the operation code and the operation state into `gena` and `geno`. When both are non-null it picks a resulting state. Each case repeats the same shape: check the allowed states, then assign either a fixed word or null. A null code or null state skips the switch and leaves `sta` null.

The weakness is structural. Which codes are "door or engine operations" is stated twice, once per switch. Nothing ties the two lists together. If someone later adds a case to the category switch and forgets the state switch, the DTO gets a category with no state, and no compiler warning points to the gap. Inside the state switch, LOCK_DOORS and UNLOCK_DOORS share the `GRACE_PERIOD || OK` test, and the two engine cases share the `OK`-only test, but each copy is written out separately with its own `else sta = null` branch. The `sta = null` in the guard branch only restates the initial value. The code is about sixty lines for what is really a four-row table with three columns: category, resulting state, and whether a grace period counts as completion.

I model that table directly as a private nested enum, `OperationOutcome`, with one constant per door or engine operation. Each constant holds the `OtaOperation` it stands for, its category string, its resulting state string, and a flag saying whether GRACE_PERIOD completes it. A static lookup, `of(OtaOperation)`, returns the matching entry or null. A method `stateAfter(OtaState)` returns the resulting state when the state is OK, or when it is GRACE_PERIOD and the flag is set. Otherwise it returns null. The mapping loop then needs only one lookup and two conditional expressions. The category and the state come from the same row, so the two can no longer drift.

I weighed other shapes. One is to merge both switches into a single switch on the operation code that assigns `ope` and `sta` together in each case. That removes the double listing, but the four near-identical state checks stay in place, and the rule still lives inside the loop of a public method. Another is two static `Map`s, one from code to category and one from code to state. That brings the double listing back as two maps. A third is adding behaviour to `OtaOperation` itself. That type belongs to the service response layer and is used well beyond this mapper, and the "DOORS"/"ENGINE" vocabulary is a concern of the API DTOs. So the table belongs here, private to this class.

For the lookup I build an `EnumMap<OtaOperation, OperationOutcome>` once in the nested enum's static initialiser, by looping over `values()`. Enum static fields declared after the constants are initialised after them, so the static block sees a fully built set of constants, and the constructor never touches the map. `of` guards null explicitly before calling `get`. `EnumMap.get(null)` would also return null, but the guard makes the intent plain. This needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. Those are the only new imports, both from the standard library.

Inside the loop I also read `gen.getOperationCode()` and `gen.getOperationState()` once into locals, `code` and `state`, and use them for `setAction`, `setResult` and the outcome lookup. The current code calls the code getter several times and copies it into `gena` as well. One read per value is clearer and guarantees that all four derived values see the same pair. The UNKNOWN fallback for action and result stays as it is, with the same ternary and the same `toString()`. Only the receiver changes, from a getter call to a local holding the same value.

The order of setter calls on the DTO is unchanged: action, result, operation code, operation state, then raw synthesis. Null elements in the input list still produce a blank `OperationEvent` through the untouched `gen == null` branch. The GPS blocks, the log mapping and both null-or-empty early returns are outside this work. The public method signatures do not change, so the three sync and callback call sites compile and receive the same lists.

Here is the equivalence argument for every combination. For a code outside the four, the old category switch matched no case and left `ope` null. The old state switch likewise matched nothing and left `sta` null. In the new code `of` returns null, so both setters get null. For a null code, the old code skipped the category switch and took the `gena == null` branch. The new code gets null from `of` and sets both fields to null. For one of the four codes with a null state, the old code set the category and hit the null guard for the state. The new code sets the category from the row and calls `stateAfter(null)`, which is neither OK nor GRACE_PERIOD and so returns null.

Two concrete inputs show it. Take a record with LOCK_DOORS and GRACE_PERIOD. Today `ope` is "DOORS" and the LOCK_DOORS case sees GRACE_PERIOD and sets `sta` to "CLOSE". Under the new lines the LOCK_DOORS row has category "DOORS", resulting state "CLOSE" and the grace flag set, so `stateAfter(GRACE_PERIOD)` gives "CLOSE". The DTO carries "DOORS"/"CLOSE" both times. Now take ENGINE_STOP with GRACE_PERIOD. Today `ope` is "ENGINE" and the ENGINE_STOP case accepts only OK, so `sta` is null. Under the new lines the ENGINE_STOP row has the grace flag clear, so `stateAfter(GRACE_PERIOD)` returns null. The DTO carries "ENGINE" and a null state in both versions. The action and result strings in both examples are the constants' `toString()` values, exactly as before.

The comments need care. The block comment above the old state switch gives the UNLOCK_DOORS/GRACE_PERIOD and ENGINE_START/GRACE_PERIOD examples and names the cases it talks about. It stays true in substance, so I keep its wording next to the new lookup, adjusted to say that both values come from one table entry. The category comment ("Engine start and stop map to "ENGINE" ...") moves with it. The file header already says the synthesis mapping derives a category and resulting state from the code and state pair. I extend that sentence to say the pairs live in a single table, and I give the public method's placeholder javadoc a sentence pointing to the same rule.

The enum constants are named after the `OtaOperation` constants they mirror. The enum is private, so its names cannot clash with anything outside the class. Its fields are private too, but Java lets the enclosing class read a nested type's private members, so the loop reads `outcome.category` directly without getters. The enum is placed at the end of the class, after both public methods, so readers meet the public API first.

A test should pin the full behaviour as a grid. For each of the four door and engine codes, cross OK, GRACE_PERIOD, UNKNOWN and null states, and assert the exact category and state strings. Add one case with an unrelated code, for example UNKNOWN, with OK, where both derived fields must be null. Add one case with a null code, where the action must be the UNKNOWN constant's string and both derived fields null. The grid should be identical before and after, so writing it against the current code first and then keeping it green is the cleanest check that nothing moved.

There is no stored format or server contract at stake. The strings "DOORS", "ENGINE", "CLOSE", "OPEN", "START" and "STOP" are copied character for character into the table rows. The table is a fixed structure built once per class load, so the loop does a single map lookup per record instead of two switches. Anyone adding another operation later adds one row and gets both fields consistently.

@@ -3,7 +3,8 @@
  * the same order. Both static methods return null rather than an empty list when given null or no
  * records. Each turns a null element into a blank DTO, so list positions still line up. The
  * synthesis mapping also derives a coarse operation category and a resulting door or engine state
- * from the operation code and state pair.
+ * from the operation code and state pair, both taken from a single table of door and engine
+ * operations so the two can never disagree.
  */
 package com.callebex.sdk.core.convert;
 
@@ -15,7 +16,9 @@
 import com.callebex.sdk.service.object.response.OtaState;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * To api synthesis items list.
+     * To api synthesis items list. The operation category and resulting state of each item are
+     * derived from the operation code and state through {@link OperationOutcome}.
      *
      * @param syntheses the syntheses
      * @return the list
@@ -92,71 +96,75 @@
                     callLog.setPhoneGpsCaptureDate(new DateTime(gen.getPhoneGpsCaptureDate()));
                 }
                 callLog.setBleCaptured(gen.isBleCaptured());
+                final OtaOperation code = gen.getOperationCode();
+                final OtaState state = gen.getOperationState();
                 // A missing operation code or state is reported as the UNKNOWN constant's string,
                 // so action and result are never null for a non-null record.
-                callLog.setAction((gen.getOperationCode() != null ? gen.getOperationCode() : OtaOperation.UNKNOWN).toString());
-                callLog.setResult((gen.getOperationState() != null ? gen.getOperationState() : OtaState.UNKNOWN).toString());
-                String ope = null;
-                String sta = null;
+                callLog.setAction((code != null ? code : OtaOperation.UNKNOWN).toString());
+                callLog.setResult((state != null ? state : OtaState.UNKNOWN).toString());
                 // Engine start and stop map to "ENGINE", and door lock and unlock map to "DOORS";
-                // any other code, or none, leaves the category null.
-                if (gen.getOperationCode() != null) {
-                    switch (gen.getOperationCode()) {
-                        case ENGINE_START:
-                        case ENGINE_STOP:
-                            ope = "ENGINE";
-                            break;
-                        case LOCK_DOORS:
-                        case UNLOCK_DOORS:
-                            ope = "DOORS";
-                            break;
-                    }
-                }
-                callLog.setOperationCode(ope);
-                final OtaOperation gena = gen.getOperationCode();
-                final OtaState geno = gen.getOperationState();
-                // The state string needs both values. For example, UNLOCK_DOORS with GRACE_PERIOD
-                // gives "OPEN", while ENGINE_START with GRACE_PERIOD gives null because the engine
-                // cases accept only OK. Codes outside these four also leave it null.
-                if (gena == null || geno == null) {
-                    sta = null;
-                } else {
-                    switch (gena) {
-                        case LOCK_DOORS:
-                            if (geno == OtaState.GRACE_PERIOD || geno == OtaState.OK) {
-                                sta = "CLOSE";
-                            } else {
-                                sta = null;
-                            }
-                            break;
-                        case UNLOCK_DOORS:
-                            if (geno == OtaState.GRACE_PERIOD || geno == OtaState.OK) {
-                                sta = "OPEN";
-                            } else {
-                                sta = null;
-                            }
-                            break;
-                        case ENGINE_START:
-                            if (geno == OtaState.OK) {
-                                sta = "START";
-                            } else {
-                                sta = null;
-                            }
-                            break;
-                        case ENGINE_STOP:
-                            if (geno == OtaState.OK) {
-                                sta = "STOP";
-                            } else {
-                                sta = null;
-                            }
-                            break;
-                    }
-                }
-                callLog.setOperationState(sta);
+                // any other code, or none, leaves the category null. The state string needs both
+                // values. For example, UNLOCK_DOORS with GRACE_PERIOD gives "OPEN", while
+                // ENGINE_START with GRACE_PERIOD gives null because engine operations accept only
+                // OK. Category and state come from the same table entry, so they cannot drift.
+                final OperationOutcome outcome = OperationOutcome.of(code);
+                callLog.setOperationCode(outcome != null ? outcome.category : null);
+                callLog.setOperationState(outcome != null ? outcome.stateAfter(state) : null);
                 callLog.setRawSynthesis(gen.getRawSynthesis());
             }
             callLogs.add(callLog);
         }
         return callLogs;
     }
+
+    /**
+     * Door and engine operations that carry a coarse category and a resulting state. Operation
+     * codes not listed here have neither.
+     */
+    private enum OperationOutcome {
+        LOCK_DOORS(OtaOperation.LOCK_DOORS, "DOORS", "CLOSE", true),
+        UNLOCK_DOORS(OtaOperation.UNLOCK_DOORS, "DOORS", "OPEN", true),
+        ENGINE_START(OtaOperation.ENGINE_START, "ENGINE", "START", false),
+        ENGINE_STOP(OtaOperation.ENGINE_STOP, "ENGINE", "STOP", false);
+
+        private static final Map<OtaOperation, OperationOutcome> BY_CODE = new EnumMap<>(OtaOperation.class);
+
+        static {
+            for (final OperationOutcome outcome : values()) {
+                BY_CODE.put(outcome.code, outcome);
+            }
+        }
+
+        private final OtaOperation code;
+        private final String category;
+        private final String resultingState;
+        private final boolean gracePeriodCompletes;
+
+        OperationOutcome(final OtaOperation code, final String category, final String resultingState,
+                         final boolean gracePeriodCompletes) {
+            this.code = code;
+            this.category = category;
+            this.resultingState = resultingState;
+            this.gracePeriodCompletes = gracePeriodCompletes;
+        }
+
+        /**
+         * Returns the entry for the given operation code, or null when the code is null or is not
+         * a door or engine operation.
+         */
+        static OperationOutcome of(final OtaOperation code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the resulting state when the operation completed: always on OK, and on
+         * GRACE_PERIOD only for door operations. Any other state, or none, gives null.
+         */
+        String stateAfter(final OtaState state) {
+            if (state == OtaState.OK || (gracePeriodCompletes && state == OtaState.GRACE_PERIOD)) {
+                return resultingState;
+            }
+            return null;
+        }
+    }
 }
